Callers who hold several equipment kind ids have no typed way to load exactly those entities: they must fetch them one at a time or assemble search criteria themselves. Let them request a set of ids in one call. Passing no ids should give null without contacting the service.

The class comment says that _universalGetCurrentObject builds a one-id criteria and reads the first object from the resulting list. That covers a single entity through the generic interface. For three ids, a caller either makes three such requests or fills in a DirectoriesSearchCriteria by hand. The criteria can already carry an array of ids, so what is missing is only a typed entry point that fills it in.

I put that entry point next to the other typed methods and let it finish in getList, so there is no new remote operation and the service contract stays as it is. It takes ids as varargs, which accepts both separate values and an existing Long array. It returns the same list type as getList, including null when the reply is null or empty. I leave _universalGetCurrentObject alone: it returns one entity rather than a list, and rerouting it would gain its users nothing.

The count matters as much as the ids. If it stays unset, the default page size probably decides how many objects come back, so I set it to the number of ids. For ids 15, 18 and 21 the criteria carries count 3 and those three ids, and one request goes out. An id that matches nothing should simply make the list shorter, and I promise nothing about order, since the service decides that.

An empty array needs its own answer. The service probably treats an empty id list as no filter, which would be the opposite of what was asked. With zero ids the method therefore returns null straight away, the same value getList gives for an empty reply. A test with a stub connection should pin down that three ids cause one getList invocation with count 3 and the same ids, and that no ids cause no invocation and a null result.

@@ -5,7 +5,8 @@
  * operation returns a value, the method unwraps the reply's first element. The UniversalListProxy
  * methods cast the generic context, criteria and entity to the concrete classes and delegate, so
  * any mismatched type throws ClassCastException locally. _universalGetCurrentObject builds a
- * one-id criteria and reads the first object from the resulting list.
+ * one-id criteria and reads the first object from the resulting list. getListByIds is a local
+ * convenience over getList for several ids and has no remote operation of its own.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
@@ -69,6 +70,20 @@
     public SearchResultListEquipmentKind getList(InvocationContext context, DirectoriesSearchCriteria criteria) {
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/equipmentkind/xsd/", "getList"), new Object[] {context, criteria}, SearchResultListEquipmentKind.class);
         return result != null && result.length != 0? (SearchResultListEquipmentKind) result[0]: null;
+    }
+
+    /**
+     * Loads the entities with the given ids in one call. The count is set to the number of ids so
+     * that the whole selection is requested. Without ids it returns null and makes no call.
+     */
+    public SearchResultListEquipmentKind getListByIds(InvocationContext context, Long... ids) {
+        // An empty id list must not reach the service, where it could mean "no filter".
+        if (ids.length == 0)
+            return null;
+        DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return getList(context, criteria);
     }
 
     public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) {
